Changing the notification setting or the user's name always sends the fixed push token "123", even when the caller knows the device's real token. A device that has registered its own token may then have it replaced on the server. Let callers optionally supply the push token for both changes. Calls that supply none must keep sending exactly what they send today.

Both setNotifications and updateName build a UserUpdateRawRequest with the current timezone offset, the one field they are about, and a push token written into the call as the literal "123". Neither signature has room for a token, so a caller that holds the real one cannot pass it on. The repository already forwards real tokens through updatePushToken, so a later name or notification change probably puts "123" in place of a good token, if the server stores whatever arrives. I still have to check how the server treats that field, but the request is misleading either way.

The smallest honest way to open this up is a second parameter, pushToken, on both functions, with the fixed token as its default. I considered having this class remember the last token it was given. That would add mutable state to a class whose functions here, signIn aside, only build and send requests, it would be empty after every restart, and it would silently change what existing calls send. Leaving the token out of the request is not something I want to rely on either: both calls fill it in even though they have no real value, which suggests the request needs it. A parameter leaves the decision with the caller who knows the token.

With the present lines, setNotifications(true) sends enableNotifications = true and pushToken = "123", and there is no way to send anything else. With the new lines that same call sends the same two values, while setNotifications(true, "device-token") sends enableNotifications = true with pushToken = "device-token". Likewise updateName("Ann") keeps sending "123" next to the name, and updateName("Ann", "device-token") sends the given token with it. The timezone offset is still read from currentTimeZone() at the time of each call.

The new parameter goes last in both signatures, so the repository's userRemote.setNotifications(enabled) compiles untouched and gets the same request. The literal now serves two defaults, so I give it one private constant beside DEFAULT_ID, which keeps the two functions from drifting apart. The comment on updateName says the request carries a fixed push token, which stops being the whole truth, so it has to describe the choice; setNotifications has no comment and deserves one for the same reason. I do not check the supplied token: an empty string is sent as given, since only the caller can say whether that is meant.

A test should use a ChatService double that records the request. It should pin four cases: each function with no token sends "123", and each with a token sends exactly that token. In every case the name or the notification flag should arrive unchanged. Nothing benefits until a caller passes the real token, so the repository probably wants a follow-up of its own.

@@ -24,11 +24,18 @@
         api.submitOnboarding(quizConfigInfo.toOnboardingData())
     }
 
-    suspend fun setNotifications(enabled: Boolean) {
+    /**
+     * Switches notifications on or off. The request always carries a push token: [pushToken] when
+     * the caller passes the device's own, the fixed one otherwise.
+     */
+    suspend fun setNotifications(
+        enabled: Boolean,
+        pushToken: String = FIXED_PUSH_TOKEN,
+    ) {
         api.updateUser(
             UserUpdateRawRequest(
                 timezoneOffset = currentTimeZone(),
-                pushToken = "123",
+                pushToken = pushToken,
                 enableNotifications = enabled,
             ),
         )
@@ -64,13 +71,17 @@
         )
 
     /**
-     * Only the name and timezone offset change here; the request also carries a fixed push token.
+     * Sends the new name with the timezone offset. The request always carries a push token:
+     * [pushToken] when the caller passes the device's own, the fixed one otherwise.
      */
-    suspend fun updateName(name: String) =
+    suspend fun updateName(
+        name: String,
+        pushToken: String = FIXED_PUSH_TOKEN,
+    ) =
         api.updateUser(
             UserUpdateRawRequest(
                 timezoneOffset = currentTimeZone(),
-                pushToken = "123",
+                pushToken = pushToken,
                 name = name,
             ),
         )
@@ -79,6 +90,9 @@
      * getDefaultUser returns the same instance that a successful signIn wraps in its response.
      */
     companion object {
+        // Sent with name and notification changes when the caller supplies no push token.
+        private const val FIXED_PUSH_TOKEN = "123"
+
         private const val DEFAULT_ID = "sampleuser"
         private val DEFAULT_USER = User(DEFAULT_ID, DEFAULT_ID, "hi@sample.example")
 
